Recycling recipe files are stricter and less friendly than they need to be. A recycling recipe only ever uses one ingredient, yet its file must wrap that ingredient in an "ingredients" array. A file that gives a single "ingredient" object, as many single-input recipe types do, is rejected. An empty "ingredients" array fails with a bare index error instead of a message saying what is wrong with the file.

Pack authors should be able to write the ingredient either way. Malformed files should fail with a readable recipe error. Existing recipe files and the synced network data must keep working unchanged.

Today the JSON path of the Serializer takes "output" through ShapedRecipe.m_151274_. It then demands an "ingredients" array through GsonHelper.m_13933_. It builds a one-element list from NonNullList.m_122780_(1, Ingredient.f_43901_) and loops up to that size, so it always calls ingredients.get(0) and nothing else. Two things follow. A file with no "ingredients" member fails in GsonHelper even when the ingredient is perfectly clear under another name. An empty array reaches JsonArray.get(0) and throws IndexOutOfBoundsException, which says nothing about recipes at all.

The wanted feature is an alternative spelling. The file can give an "ingredient" member holding one ingredient element, or keep the "ingredients" array as now. Since the list always has exactly one slot, the loop only obscures that fact. I want one place that decides which JSON element fills slot 0, and a plain inputs.set(0, ...) in the parse method.

I put that decision in a small private static helper at the end of the Serializer that returns a JsonElement. If "ingredient" is present, it returns that member. If "ingredients" is present as well, it throws a JsonSyntaxException, because silently preferring one would hide an authoring mistake. Otherwise it reads the array exactly as before, through GsonHelper.m_13933_. If both members are missing, the error is the same GsonHelper error about "ingredients" that authors see today. An empty array now throws a JsonSyntaxException with its own message. The element goes to Ingredient.m_43917_ as before, so item and tag forms parse the same way. That method also raises its own error for a malformed or null element.

I considered a different change the code seems to invite: reading every entry of the array, since the network path already handles any count from the buffer. I rejected it. The recycler block entity and the JEI category probably assume one input: the category lays out a slot per ingredient, and the machine almost certainly checks just one. Turning on multi-ingredient files would change what existing packs mean. So extra array entries stay ignored, as now, and the note in m_6729_ says so through the helper's comment.

Throwing JsonSyntaxException instead of letting IndexOutOfBoundsException escape matters beyond the message. The vanilla recipe loader probably catches JsonParseException and IllegalArgumentException per recipe and logs them, skipping the bad file. An IndexOutOfBoundsException would probably escape that handling and disturb the whole reload. JsonSyntaxException extends JsonParseException, so it needs an import alongside JsonElement. Both come from gson, which the file already uses.

Two examples. First, take a file with "output" {"item":"minecraft:iron_nugget"} and "ingredient" {"item":"minecraft:chainmail_boots"}. Today it fails in GsonHelper.m_13933_ because "ingredients" is missing. Under the new lines it yields a recipe whose m_7527_ list holds one ingredient matching chainmail boots. Second, take a file with "ingredients": []. Today it throws IndexOutOfBoundsException from JsonArray.get. Under the new lines it throws JsonSyntaxException saying the array must not be empty. A file with "ingredients": [{"item":"minecraft:chainmail_boots"}] gives the same single-ingredient recipe as before.

Nothing else moves. m_8005_ and m_6178_ are untouched, so the int count, the ingredients and the item stack cross the network in the same order. A server and client built from the same code agree, and the list the network path rebuilds is still whatever m_7527_ held. The Type and Serializer instances, the output handling and every method callers use keep their behaviour. The m_8005_ comment contrasting its count with the JSON path stays true. The class header comment gains a sentence on the two accepted spellings, and the comment in m_6729_ is rewritten because it no longer reads an array directly.

Tests should cover a number of cases. Parsing with "ingredient" alone should give one ingredient. Parsing with "ingredients" holding one entry and holding two entries should give one ingredient, taken from the first entry. Parsing with both members should throw JsonSyntaxException. An empty array should throw JsonSyntaxException, not IndexOutOfBoundsException. A file missing both members should still fail on "ingredients". A round trip through m_6178_ and m_8005_ should give back the same ingredient list and output stack.

@@ -1,14 +1,18 @@
 /*
  * Holds a recycling recipe with one ingredient and one result stack, and converts it to and from
  * JSON and network buffers. The nested Serializer builds an instance from a recipe file or from a
- * buffer. It writes an instance back in the order it reads one: the ingredient count, then each
+ * buffer. A recipe file may give its single ingredient either as an "ingredient" member or as the
+ * first entry of an "ingredients" array, but not both. It writes an instance back in the order it
+ * reads one: the ingredient count, then each
  * ingredient, then the result. Type and Serializer each keep one shared INSTANCE, and m_6671_ and
  * m_7707_ return them, so every recycling recipe refers to the same pair.
  */
 package net.mcreator.notlazychainmail.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -95,18 +99,13 @@
         public static final ResourceLocation ID = new ResourceLocation("not_lazy_chainmail", "recycling");
 
         public RecyclingRecipe m_6729_(ResourceLocation recipeId, JsonObject jsonObject) {
-            // A recipe file needs an "output" member, passed to ShapedRecipe.m_151274_, and an
-            // "ingredients" member read as a JsonArray.
+            // A recipe file needs an "output" member, passed to ShapedRecipe.m_151274_, and its one
+            // ingredient, given either as an "ingredient" member or as an "ingredients" array.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(((JsonObject) jsonObject), "output"));
-            JsonArray ingredients = GsonHelper.m_13933_(((JsonObject) jsonObject), "ingredients");
-            // The list is built from 1 and Ingredient.f_43901_ and the loop stops at its size, so
-            // only the first array entry is read, any others are ignored, and an empty array makes
-            // JsonArray.get throw IndexOutOfBoundsException.
+            // The list is built from 1 and Ingredient.f_43901_, so a recipe holds exactly one
+            // ingredient; readIngredientJson decides which JSON element fills it.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            inputs.set(0, Ingredient.m_43917_(readIngredientJson(jsonObject)));
 
             return new RecyclingRecipe(recipeId, output, inputs);
         }
@@ -137,5 +136,23 @@
             // ingredients matches where m_8005_ reads it.
             buf.writeItemStack(recipe.m_8043_((RegistryAccess) null), false);
         }
+
+        // Picks the element that becomes the recipe's single ingredient. An "ingredient" member is
+        // used as is; otherwise the first entry of the "ingredients" array is used and any further
+        // entries are ignored. Both members at once, or an empty array, are rejected with a
+        // message naming the problem.
+        private static JsonElement readIngredientJson(JsonObject jsonObject) {
+            if (jsonObject.has("ingredient")) {
+                if (jsonObject.has("ingredients")) {
+                    throw new JsonSyntaxException("Recycling recipe must not have both \"ingredient\" and \"ingredients\"");
+                }
+                return jsonObject.get("ingredient");
+            }
+            JsonArray ingredients = GsonHelper.m_13933_(jsonObject, "ingredients");
+            if (ingredients.size() == 0) {
+                throw new JsonSyntaxException("Recycling recipe \"ingredients\" must not be empty");
+            }
+            return ingredients.get(0);
+        }
     }
 }
